The hail quick view reports its own switch updates to the presenter as if the driver had toggled the switch. When the error state switches hail off, the presenter is told to disable hail. When the active state is shown from a collapsed view, hail is enabled once through the switch and again after the expansion. Only a toggle by the driver should be reported as one. The switch must still show the state that the presenter asked for, a later toggle by the driver must still get through, and the collapsed case must still enable hail after expanding.

The listener that `initSwitch` installs on `hailSwitch` forwards every change to `presenter.setHailEnabled(isChecked)`. `CompoundButton` does not distinguish a tap from an assignment to `isChecked`: if the value changes, the listener runs. `showErrorState` and `showHailActive` both assign `isChecked` directly, so an instruction from the presenter to the view comes back to the presenter as an apparent request from the driver.

Take `showErrorState` with the switch on. Today, assigning `false` changes the state, the listener runs, and the presenter receives `setHailEnabled(false)` while it is reporting an error. The existing comment even describes this effect. With the new lines the switch ends up off, the OTP button is disabled as before, and `setHailEnabled` is not called. If the switch is already off, neither version calls it, because there is no change to report.

The second case is `hideLoading` on a collapsed view with the switch off. Today `showHailActive` assigns `true`, which triggers `setHailEnabled(true)`, and the expand callback then calls `presenter.enableHail()`. That is two enabling calls for one event, and the first comes before the expansion that the code deliberately waits for. With the new lines the switch is on and only `enableHail()` reaches the presenter, from inside the callback.

I detach the listener around each assignment made by the code and attach it again straight afterwards. A single helper, `setHailSwitchChecked`, does this, and both state methods go through it. `listenToHailSwitch` holds the forwarding lambda, so `initSwitch` and the helper install the same behaviour. All of this happens within one call, so no toggle by the driver can slip in between on the main thread.

One alternative is a boolean field that the listener checks before forwarding. It would work, but it adds state that has to be set and cleared correctly around each assignment. Another is to replace the checked-change listener with a click listener, but a switch can also be moved by dragging its thumb, and a click listener could miss that. Suppressing repeated calls inside the presenter would be the wrong place, because by then a toggle and an echo look identical.

Order matters in `initSwitch`, where the listener is attached after `resetDriverState()` and `refresh()`. If `refresh()` calls back into the view synchronously, the helper attaches the listener a little earlier than today. That is harmless: further assignments by the two state methods are silent too, and the attachment at the end of `initSwitch` merely replaces one listener with an equivalent one. A similar case is a driver toggle whose failure arrives synchronously, so that `showErrorState` runs while the listener is still executing. The helper then swaps the listener during the notification, and the switch still ends up off with a working listener.

There is one consequence to check in the presenter. When the active state is shown in an already expanded view whose switch is off, `setHailEnabled(true)` no longer arrives as a side effect. Likewise, an error no longer produces `setHailEnabled(false)`. Both callbacks originate from the presenter, so it probably already knows the state it is asking for, but it is worth confirming that it does not use the echo to update its own fields. The comments that say changes made in code reach the presenter become false, so they have to be corrected as well.

Tests should use a mocked presenter and a real switch. After `showErrorState` with the switch on, the switch should be off and `setHailEnabled` should not have been called. After `hideLoading` on a collapsed view, `enableHail` should be called exactly once, when the expansion completes, and `setHailEnabled` not at all. Finally, toggling the switch after either callback should produce exactly one `setHailEnabled` call with the new value, which guards against the listener being left detached.

@@ -2,7 +2,8 @@
  * Shows a bike hail quick view that adds a hail switch and an OTP button to the cash preferences
  * component it extends. attach hands this view to the presenter through attachView and registers
  * it with the host lifecycle. inflateViews then resets the driver state, refreshes the presenter
- * and wires the switch to setHailEnabled. Presenter callbacks choose among three visibility sets
+ * and wires the switch so that a toggle by the driver reaches setHailEnabled. Presenter callbacks
+ * move the switch without such a report, and they choose among three visibility sets
  * over four containers: cash preferences with autobid and the switch, the same without the switch,
  * or the switch with the OTP row. hideLoading shows the active hail state; when collapsed, it
  * expands first and enables hail in the expand callback.
@@ -53,21 +54,34 @@
             presenter.resetDriverState()
             val hailSwitch = view.findViewById<SwitchCompat>(R.id.hailSwitch)
             presenter.refresh()
-            // Attached after both presenter calls, so switch changes the code makes before this
-            // point do not reach setHailEnabled. Later changes made in code do reach it, because
-            // CompoundButton reports every state change.
-            hailSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setHailEnabled(isChecked)
-            }
+            // Attached after both presenter calls. If a callback during refresh has already
+            // attached the listener, this replaces it with an equivalent one.
+            listenToHailSwitch(hailSwitch)
         }
+    }
+
+    private fun listenToHailSwitch(hailSwitch: SwitchCompat) {
+        hailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            presenter.setHailEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Moves the switch on behalf of the presenter. CompoundButton reports every state change, so
+     * the listener is detached meanwhile; otherwise the presenter would take its own update for a
+     * toggle by the driver.
+     */
+    private fun setHailSwitchChecked(checked: Boolean) {
+        val hailSwitch = getExpandedComponent().view.findViewById<SwitchCompat>(R.id.hailSwitch)
+        hailSwitch.setOnCheckedChangeListener(null)
+        hailSwitch.isChecked = checked
+        listenToHailSwitch(hailSwitch)
     }
 
     override fun showErrorState() {
         getExpandedComponent().apply {
             showCashPrefLayout()
-            // With the listener in place, unchecking a switch that was on also calls
-            // presenter.setHailEnabled(false).
-            view.findViewById<SwitchCompat>(R.id.hailSwitch).isChecked = false
+            setHailSwitchChecked(false)
             view.findViewById<Button>(R.id.hail_otp_button).isEnabled = false
         }
     }
@@ -84,6 +98,8 @@
             showHailActive()
 
             expand {
+                // showHailActive does not report the switch change, so this is the only call that
+                // enables hail here.
                 presenter.enableHail()
             }
         } else {
@@ -94,7 +110,7 @@
     private fun showHailActive() {
         getExpandedComponent().apply {
             showHailLayout()
-            view.findViewById<SwitchCompat>(R.id.hailSwitch).isChecked = true
+            setHailSwitchChecked(true)
             val button = view.findViewById<Button>(R.id.hail_otp_button)
             button.isEnabled = true
             // Each call replaces the previous click listener. The OTP screen is requested only
